Every tap on the pick entry of the bottom sheet rebuilds data that never varies. The click handler creates the parameter type arrays for both patch hooks again, even when no patch is installed, and it copies the picker permission list each time it checks permissions. All of this is garbage made on the main thread while the sheet is closing. A tap should build only what depends on that tap. Hooks, dismissal, picking and permission requests must behave as they do now, and the shared permission array must still never be handed out. The permission list may be treated as fixed while the process runs.

The click handler runs on the main thread, and part of its work is the same on every tap. Before the first `PatchProxy.proxy` call it fills `clsArr` with five class literals. Before the second call it builds another `Class[]` inline with three. Further down it reads `PermissionHelper.PICKER_PERMISSIONS` and passes `Arrays.copyOf(permissions, permissions.length)` to `PermissionCheck.hasPermissions`. None of these three arrays depends on the view, the activity or the items, so each tap pays again for an answer that is already known.

The cost per tap is small and I don't want to oversell it: a few short-lived arrays. But they are created just as the sheet is being dismissed, when the main thread has better things to do, and the two type arrays exist only to describe a signature to the hook. They are built whether or not a patch is there. Making them once removes the waste without touching any decision the handler takes.

The tempting shortcut is to test `FileChooserHelper.changeQuickRedirect` for null and skip the proxy call altogether, which would save the argument arrays as well. I don't take it. The handler currently calls `PatchProxy.proxy` whatever the redirect holds, and the library may do more in that call than look at the redirect, for example consult other registered handlers. Skipping the call could then change behaviour, which is too much to risk for two small arrays. So both calls stay, with the same method numbers, 28294 and 28288, the same static flags and the same order around `dismissSheet`.

The type arrays become private static constants, not instance fields. A listener is probably created for each sheet that is shown, so instance fields would only move the allocation from the tap to the constructor. The `Object[]` arguments are different: they carry the activity, web view, items and, in the first hook, the controller and the tapped view. Keeping those in static state would be wrong, since it would hold on to an activity, so they are still created for each call.

The permission copy needs more care. The existing comment promises that the static array itself is never handed to the check, and I keep that promise by handing over a private copy that is made once. I put the copy in a small nested holder, not directly in the listener's own static fields. Today `PermissionHelper` is touched only after the branch that calls `returnEmptyResult` has been passed. A plain static field would initialise `PermissionHelper` as soon as the first listener is constructed, while the holder waits for the first tap that really needs the permissions.

Take a tap that ends in `returnEmptyResult`. Under the present lines it builds a five-entry and a three-entry `Class[]`, plus the two argument arrays. Under the new lines it builds only the two argument arrays, and the holder is not loaded. Now take ten taps that all reach the permission check, supposing the permission list has two entries. Today that means ten five-entry type arrays, ten three-entry ones and ten two-entry copies, thirty arrays in all. Afterwards the same ten taps share three, and `hasPermissions` still receives the same two strings each time.

Sharing brings one assumption: nobody writes into the arrays they receive. The proxy probably only reads the types to find a matching method, and `hasPermissions` probably only loops over the names, but both are worth checking. The other difference is that a later write to `PICKER_PERMISSIONS` would no longer reach this check. Its name says constant, so I accept that, though a quick search for writers is sensible.

A test should pin down that the check receives an array equal to `PICKER_PERMISSIONS` but not the same instance, on a first and on a second tap. It should also confirm that both hooks still get their parameter types in the present order, because a swapped entry would compile and could then quietly stop a patch from matching. The comment beside the permission check has to change too, since the copy is no longer made there.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public final class PhotoPickClickListener implements View.OnClickListener {
+    // Parameter types of the two patch hooks in onClick. They never vary, so all taps share them.
+    // The order must match the argument arrays passed along with them, and nothing may write to
+    // these arrays.
+    private static final Class[] CLICK_HOOK_TYPES = {
+            SheetDialogFactory.class, Activity.class, HybridWebView.class, List.class, View.class};
+    private static final Class[] PICK_HOOK_TYPES = {
+            Activity.class, HybridWebView.class, List.class};
+
     public final Activity activity;
     public final SheetDialogFactory controller;
     public final List items;
@@ -33,22 +41,31 @@
         this.items = items;
     }
 
+    /*
+     * Holds one private copy of the picker permissions. It is a class of its own so that
+     * PermissionHelper is first touched by a tap that reaches the permission check, not when a
+     * listener is created.
+     */
+    private static final class PickerPermissions {
+        static final String[] NAMES = Arrays.copyOf(
+                PermissionHelper.PICKER_PERMISSIONS, PermissionHelper.PICKER_PERMISSIONS.length);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // This check uses FileChooserHelper's redirect, so a patch there can take over the whole
         // click, including the sheet dismissal.
         Object[] objArr = {this.controller, this.activity, this.webView, this.items, view};
         ChangeQuickRedirect changeQuickRedirect = FileChooserHelper.changeQuickRedirect;
-        Class[] clsArr = {SheetDialogFactory.class, Activity.class, HybridWebView.class, List.class, View.class};
         Class cls = Void.TYPE;
-        if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 28294, clsArr, cls).isSupported) {
+        if (PatchProxy.proxy(objArr, null, changeQuickRedirect, true, 28294, CLICK_HOOK_TYPES, cls).isSupported) {
             return;
         }
         this.controller.dismissSheet();
         FileChooserHelper helper = FileChooserHelper.INSTANCE;
         // A second hook can replace everything after the dismissal, while the sheet stays closed.
         if (PatchProxy.proxy(new Object[]{this.activity, this.webView, this.items}, helper, FileChooserHelper.changeQuickRedirect, false, 28288,
-                new Class[]{Activity.class, HybridWebView.class, List.class}, cls).isSupported) {
+                PICK_HOOK_TYPES, cls).isSupported) {
             return;
         }
         Collection collection = this.items;
@@ -58,10 +75,9 @@
             helper.returnEmptyResult(this.webView);
             return;
         }
-        String[] permissions = PermissionHelper.PICKER_PERMISSIONS;
-        // Passes a copy of the shared permission array, so the static array itself is never handed
-        // to the check.
-        if (PermissionCheck.hasPermissions(this.activity, Arrays.copyOf(permissions, permissions.length))) {
+        // Passes this class's own copy of the permission array, made once, so the array in
+        // PermissionHelper itself is never handed to the check.
+        if (PermissionCheck.hasPermissions(this.activity, PickerPermissions.NAMES)) {
             helper.pickFiles(this.activity, this.items);
             return;
         }
